On the order list, every row keeps its delete, start and decline buttons active while a request for that order is still waiting for an answer. A user can tap delete, confirm, tap delete again and confirm again, and two identical requests go out. For deletes this is worst: each success tells the screen to drop the row at the stored position, so a second success can remove a different order from the list. While an action on an order is still in flight, further actions on that same order should be ignored. Other orders must stay usable.

Today each row button opens a dialog or the reason picker, and the confirm path calls requestDeleteHandle, requestHandlerStart or requestNoHandle. Each of these builds the request from entity.getRepairId() and subscribes straight away with a fresh CommObserver. Nothing remembers that a request is already out. dismissDialog only closes the previous dialog before opening a new one. It does not stop a second confirmation for the same order, and the row buttons stay visible until the view reloads.

The delete path is where this hurts most. On a success code, requestDeleteHandle calls view.deleteHandleSuccess(position) with the position captured when the row was bound. If two deletes for repair id 1024 at position 3 both come back successful, which is likely if the server treats delete as idempotent, the view is told twice to drop position 3. The second time it probably removes whatever order has moved into that slot. Even if the second delete fails, the user sees a confusing error for an order that is already gone. Start and decline have the same double-send problem, with two messages and two success callbacks.

I want a per-order in-flight marker kept in the presenter, a set of repair ids with a request outstanding. I key it by order rather than using one flag for the whole screen, so declining one order does not block deleting another. The key is "" + entity.getRepairId(), the same string-concatenation style the file already uses. This also means I do not need to depend on the id's declared type.

The marker should be set exactly when a request really goes out and cleared exactly when it is answered. I considered adding a removal to every _onError, _success and catch block in the three methods. That spreads the same bookkeeping over nine places, and any one of them could be missed. Instead I introduce a small inner observer class extending CommObserver<BaseApiEntity>. Its constructor takes the view and the key, and adds the key to the set. Its _onError and _success overrides call super and then remove the key. The existing anonymous observers already begin with super._onError(e) and super._success(result), so they clear the marker before reporting to the view, with no changes to their bodies. Each method only swaps new CommObserver<BaseApiEntity>(view) for the new observer and gains a guard at its top that returns early when the key is already pending.

Setting the marker in the observer's constructor also handles the outer catch blocks without touching them. The constructor runs only when subscribe is reached, after DataManager.getDataProvider(), the request call, subscribeOn and observeOn have all succeeded. If building the chain throws, the key was never added and nothing is left stuck. One edge remains: an exception thrown from inside subscribe after the observer exists. I accept that because those catch blocks only dismiss loading and log.

Another edge is a stream that completes without ever reaching _success or _onError. The key would then stay set for the rest of the presenter's life. CommObserver probably routes every outcome to one of those two methods, but that is worth checking. A null repair id turns into the key "null", so all such orders would share one marker. That is harmless, since they could not be acted on meaningfully anyway. When a request is dropped, no view callback fires at all: no onError and no onDismissLoading. The presenter never shows loading itself on these three paths, so nothing is left spinning. The method comments claim loading is dismissed on every path, so I reword them to say this holds for every path that sends a request.

With repair id 1024, the present code sends two delete requests for two confirmed taps. It can call deleteHandleSuccess(3) twice. With the new code, the first call adds "1024" and sends. The second call finds "1024" pending and returns. Once the response arrives the key is removed, so a later, deliberate action on that order goes through again. Meanwhile a delete on order 2048 proceeds unaffected. A test should pin down that a second request for the same id is not sent while the first is open. It should also check that the id becomes usable again after both success and error, and that a different id is never blocked.

The change needs HashSet and Set imported alongside List, plus the new field and inner class next to the other presenter state.

@@ -38,7 +38,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderFragPresenter extends OrderFragContract.Presenter {
     /**
@@ -60,6 +62,37 @@
      * own.
      */
     private BottomDialog bottomDialog;
+    /**
+     * Repair ids whose delete, start or decline request has been sent and not yet answered. A
+     * further request for an id in this set is dropped.
+     */
+    private final Set<String> pendingRepairIds = new HashSet<String>();
+
+    /**
+     * Marks the repair id as pending when created and clears it once the request succeeds or
+     * fails, before the subclass reports to the view.
+     */
+    private class PendingObserver extends CommObserver<BaseApiEntity> {
+        private final String repairKey;
+
+        PendingObserver(OrderFragContract.View view, String repairKey) {
+            super(view);
+            this.repairKey = repairKey;
+            pendingRepairIds.add(repairKey);
+        }
+
+        @Override
+        protected void _onError(ApiException e) {
+            super._onError(e);
+            pendingRepairIds.remove(repairKey);
+        }
+
+        @Override
+        protected void _success(BaseApiEntity result) {
+            super._success(result);
+            pendingRepairIds.remove(repairKey);
+        }
+    }
 
     public CommonAdapter<OrderEntity> getAdapter() {
         return adapter;
@@ -244,13 +277,18 @@
         // Sends the order's repair id. On a success code the server message is shown, the view is
         // told which position was deleted, and then the list is reloaded if the adapter's data has
         // become empty. A failure code or null response only shows a message. Loading is dismissed
-        // on every path.
+        // on every path that sends a request. While a request for the same order is still
+        // pending, the call is dropped without any view callback.
+        final String repairKey = "" + entity.getRepairId();
+        if (pendingRepairIds.contains(repairKey)) {
+            return;
+        }
         try {
             DataManager.getDataProvider()
                     .requestDeleteHandle(entity.getRepairId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CommObserver<BaseApiEntity>(view) {
+                    .subscribe(new PendingObserver(view, repairKey) {
                         @Override
                         protected void _onError(ApiException e) {
                             super._onError(e);
@@ -314,13 +352,17 @@
     private void requestHandlerStart(final Context context, OrderEntity entity) {
         // Sends the repair id to start handling. A success code shows the server message and calls
         // startHandleSuccess, other codes show only the message, and loading is dismissed on every
-        // path.
+        // path that sends a request. A pending request for the same order drops the call.
+        final String repairKey = "" + entity.getRepairId();
+        if (pendingRepairIds.contains(repairKey)) {
+            return;
+        }
         try {
             DataManager.getDataProvider()
                     .requestHandlerStart(entity.getRepairId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CommObserver<BaseApiEntity>(view) {
+                    .subscribe(new PendingObserver(view, repairKey) {
                         @Override
                         protected void _onError(ApiException e) {
                             super._onError(e);
@@ -396,13 +438,18 @@
     private void requestNoHandle(final Context context, OrderEntity entity, String reason) {
         // Sends the repair id together with the reason chosen in the bottom picker. A success code
         // shows the server message and calls noHandleSuccess, other codes show only the message,
-        // and loading is dismissed on every path.
+        // and loading is dismissed on every path that sends a request. A pending request for the
+        // same order drops the call.
+        final String repairKey = "" + entity.getRepairId();
+        if (pendingRepairIds.contains(repairKey)) {
+            return;
+        }
         try {
             DataManager.getDataProvider()
                     .requestNoHandle(entity.getRepairId(), reason)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CommObserver<BaseApiEntity>(view) {
+                    .subscribe(new PendingObserver(view, repairKey) {
                         @Override
                         protected void _onError(ApiException e) {
                             super._onError(e);
